The rule that quadruple rows are re-sorted only when the requested order differs is written out separately for the Posa index and for the bitmap quadruples, and only one spot explains it. State it once, so the two outputs cannot drift apart. Results must stay unchanged.

Both generatePosaQuadIndex and generateQuadruples need the rows of quadruples in the requested QuadOrder before they build anything. Each carries its own copy of the same test: if order does not equal quadruples.getCurrentOrder(), call quadruples.sortQuick(order). The reason for the test, that sorting only permutes the row-order array and a needless pass costs a full parallel sort, stands as a comment in generatePosaQuadIndex only. Someone changing the rule in one method can easily miss the other, and a reader of generateQuadruples gets no hint why the test is there.

I move the test and its explanation into one private method, sortIfNeeded, and call it from both places. Another option is to put the check inside sortQuick itself, but that belongs to the table class, and it would change what the method does for any other caller. Merging the two generate methods further is not attractive either: they return different types, PosaQuadIndex and QuadSource, so a shared body would need more machinery than it saves.

The behaviour has to stay identical. I keep order as the receiver of equals, so a current order that is null, probably the state before the first sort, still counts as different and triggers a sort, and a null order still fails at the same comparison. The call also stays in the same position, ahead of the code that works out the column widths or the count. IndexBuilder only constructs the generator with a dictionary and SPO triples, so a private method does not affect it.

Take a table currently sorted in some order A. A request for A skips sortQuick, and a request for a different order B calls sortQuick(B) once; both are true with the present lines and with the new ones, for either output. A test should request A, then B, then A again through both public methods and check that rows arrive in the requested order each time.

@@ -141,11 +141,7 @@
             temporaryGenerated = true;
         }
 
-        // Sorting only permutes the table's row-order array, so skipping it when the order already
-        // matches saves a full parallel sort.
-        if (!order.equals(quadruples.getCurrentOrder())) {
-            quadruples.sortQuick(order);
-        }
+        sortIfNeeded(order);
 
         byte[] columnBytes = columnBytes(order);
         PosaQuadIndexBuilder builder = new PosaQuadIndexBuilder(order, columnBytes[0], columnBytes[1], columnBytes[2], columnBytes[3]);
@@ -154,10 +150,18 @@
 
     }
 
-    private QuadSource generateQuadruples(QuadOrder order) {
+    /**
+     * Sorting only permutes the table's row-order array, so skipping it when the order already
+     * matches saves a full parallel sort.
+     */
+    private void sortIfNeeded(QuadOrder order) {
         if (!order.equals(quadruples.getCurrentOrder())) {
             quadruples.sortQuick(order);
         }
+    }
+
+    private QuadSource generateQuadruples(QuadOrder order) {
+        sortIfNeeded(order);
         // The count is the dictionary offset for the role of the order's first component; a
         // predicate-first order, for example, uses the predicate offset. Any first component
         // outside the four cases throws an IllegalStateException.
